The options screen does not remember where the player was. After toggling sound, instructions or the ghost and then leaving, the next visit starts the cursor on the same item as always, not on the option just changed. Within a visit, the tick handler keeps steering the menu to `selectedIndex`, but nothing on this screen updates that index when an option is toggled. The screen should keep the cursor on the option the player last toggled, both for the rest of the visit and on the next one. Until any option has been toggled, it should behave exactly as it does now.

Today the screen has a public `selectedIndex` field, and `onTick` calls `this.menu.moveToItem(this.selectedIndex, true)` on every tick. Nothing in this class ever writes `selectedIndex`. If nothing else sets it, it stays at its default of 0. So whatever option the player acts on, the tick handler keeps pointing the menu at the same fixed item. The menu itself is rebuilt from resources in `onStep`, so no cursor position on the `Menu` object carries over from one visit to the next.

The three toggles go through `isSupported`. For tags 61, 62 and 60 it asks the screen controller's `handleKey` and then calls `refreshOptions`, which redraws the sliders. That is the one place where the screen learns which option the player just used, and right now it throws that knowledge away.

I want the screen to remember the option by its tag, not by its item position. Tags are what the rest of the class already uses to find items, through `TextUtil.findItemIndex`. A tag stays correct even if the menu resource orders items differently, or if some items are disabled, as happens on page 39. So I keep a private `lastOptionTag`, with 0 meaning "nothing toggled yet". That sentinel is safe because only 60, 61 and 62 are ever recorded.

The field is per instance, not static. The game scene holds two separate `OptionsScreen` objects, `stage2` and `stage3Entry`, built with the same host and soft keys. They are probably kept and reused rather than rebuilt on every visit. An instance field makes each screen remember its own last option and keeps them from overwriting each other. `onDestroy` must not clear the field, because surviving teardown is the whole point. It only clears `menu`, which is rebuilt on the next `onStep`.

Recording happens in `isSupported`, right after `handleKey` and only when it returned true. A key that the settings controller declined should not move the cursor. A small helper looks up the item index for the tag and stores both the tag and `selectedIndex`. Because `onTick` already drives the menu toward `selectedIndex`, pointing that index at the toggled item is enough to keep the cursor there for the rest of the visit. I don't need a second movement call with different arguments. Restoring is the mirror image. In `onStart`, after `super.onStart()` and `refreshOptions()`, a second helper looks up the remembered tag in the freshly loaded menu and sets `selectedIndex` to its position. The next tick then moves the menu there. I place it after `super.onStart()` because the base start probably sets up focus, and I want the remembered position to win over that.

`findItemIndex` is passed straight into `itemAt` everywhere else in the class, which assumes the tag always exists. For the new helpers I check for a negative index anyway. If a resource ever lacks the remembered item, the record helper does nothing, and the restore helper forgets the tag and leaves `selectedIndex` alone. That is probably the function's not-found result, but I only rely on the sign. The page 39 case needs no special handling. The items disabled there are tagged -27 and -36, and neither can ever become the remembered tag.

As an example, take a first visit where the player toggles the ghost option, tag 61. Today `handleKey(61)` flips the setting and the slider is redrawn, but `selectedIndex` stays at its previous value. The tick handler keeps sending the menu to that item, and the next visit starts there too. With the change, a handled 61 sets `lastOptionTag` to 61 and `selectedIndex` to whatever position `findItemIndex(menu, 61)` reports. The cursor stays on the ghost row. On the next visit, `onStart` looks up 61 again and puts `selectedIndex` back on that row. On a visit where nothing was ever toggled, `lastOptionTag` is 0, the restore helper returns at once, and `selectedIndex` keeps whatever value it had. That is the unchanged behaviour.

Sound deserves a quick look. For tag 62 the code samples `isSoundEnabled` before `handleKey` to decide whether to start music. Recording the option happens after `handleKey`, so that ordering and the music decision stay exactly as they are. The return value of `isSupported` is not touched either: handled keys still return true without consulting `super.isSupported`.

The comment above `onTick` says it moves the menu to `selectedIndex` every tick. That stays true, but it should also say that the index now follows the last toggled option, so a reader doesn't think the index is dead. The public fields `menu` and `selectedIndex` keep their names and types, so the test that casts the current view and reads `.menu` is unaffected.

A test should toggle one option through `isSupported`, say 60, and check that `selectedIndex` equals `TextUtil.findItemIndex(menu, 60)`. It should then run the screen through `onDestroy`, `onCreate`, `onStep` and `onStart`, and check that `selectedIndex` points at the same tag again. A second case should confirm that a fresh screen with nothing toggled leaves `selectedIndex` at 0.

@@ -1,6 +1,9 @@
 public final class OptionsScreen extends GameScene {
     public Menu menu;
     public int selectedIndex;
+    // Tag of the option toggled most recently, or 0 while none has been. It is kept across
+    // onDestroy so the next visit opens on that option.
+    private int lastOptionTag;
 
     public OptionsScreen(Panel supplier, AnimationSlot leftSoftKey, AnimationSlot rightSoftKey) {
         super(supplier, leftSoftKey, rightSoftKey);
@@ -43,6 +46,8 @@
 
         super.onStart();
         refreshOptions();
+        // Puts the cursor back on the option toggled during an earlier visit.
+        restoreSelection();
         this.leftSoftKey.setMode(0, -10);
         this.rightSoftKey.setMode(1, 4);
     }
@@ -85,6 +90,39 @@
         slider.setFrame(checked ? 1 : 0);
     }
 
+    /**
+     * Records an option tag as the most recent one and points selectedIndex at its item, so the
+     * cursor stays on the option that was just toggled.
+     */
+    private void rememberOption(int optionTag) {
+        int itemIndex = TextUtil.findItemIndex(this.menu, optionTag);
+        if (itemIndex < 0) {
+            return;
+        }
+
+        this.lastOptionTag = optionTag;
+        this.selectedIndex = itemIndex;
+    }
+
+    /**
+     * Points selectedIndex back at the option toggled on an earlier visit. Does nothing until an
+     * option has been toggled, so a first visit keeps its usual starting item.
+     */
+    private void restoreSelection() {
+        if (this.lastOptionTag == 0) {
+            return;
+        }
+
+        int itemIndex = TextUtil.findItemIndex(this.menu, this.lastOptionTag);
+        if (itemIndex < 0) {
+            // The item is gone from this menu, so forget it rather than look for it again.
+            this.lastOptionTag = 0;
+            return;
+        }
+
+        this.selectedIndex = itemIndex;
+    }
+
     public final boolean isSupported(int option) {
         boolean handled = false;
         if (option == 61 || option == 62 || option == 60) {
@@ -97,6 +135,10 @@
 
             ScreenController settings = AppContext.instance().getScreenController();
             handled = settings.handleKey(option);
+            // Only a handled key moves the cursor memory to this option.
+            if (handled) {
+                rememberOption(option);
+            }
             if (soundTurnedOn) {
                 this.host.startMusic();
             }
@@ -113,7 +155,8 @@
     }
 
     public final void onTick() {
-        // Moves the menu to selectedIndex on every tick.
+        // Moves the menu to selectedIndex on every tick. The index follows the option toggled
+        // most recently, so the cursor stays on it.
         this.menu.moveToItem(this.selectedIndex, true);
     }
 }
